The NFC category tests cover only two paths: a single tag that the user confirms, and a declined switch-on prompt. Several things the item should guarantee are never checked. Nothing shows that the card stays blank and the item stays open while no tag has arrived. Nothing shows that a second tag still yields exactly one finished row. Nothing shows that the confirmed path records no user cancellation, or that declining the prompt never hands tag dispatch to a screen. These cases should be pinned down, so that a regression in the waiting or cancel handling fails a test instead of passing unnoticed.

Today the test class has two cases. The first builds a device with NFC switched on and opens the check screen for "cat_nfc". It waits until the shadow adapter reports that screen as its enabled activity, then takes the shown view and keeps the card's first drawable. It delivers a single ACTION_TAG_DISCOVERED intent and waits for the drawable to change. After the user confirms, it asserts one "item_nfc|NFC|3|Normal" row and waits for the adapter's disabled activity to become the screen. The second case switches the adapter off, builds a plain activity, starts the run and waits for a dialog. It presses the negative button and asserts the "Not checked" row with status 4 and one user_cancel count.

That leaves real holes. The positive test shows only that the card changes once a tag arrives. It never shows the converse: before any tag, the card keeps its blank drawable and the item has not finished. If the item ended by itself, or painted the card as soon as dispatch was enabled, the current test would still pass, because it only waits for a difference and then clicks. A test that opens the screen, lets the main looper drain and then asserts that the card drawable is the very same object, that no row has finished and that dispatch has not been released would catch both failures.

The second gap is repeated tags. A real user often holds the card to the phone twice, and each contact arrives at the screen as another intent. Nothing today shows that a second tag leaves the item alone. It must not finish the item twice or add a second row. I want a case that sends two tags, confirms once, and still expects exactly the one-element list with "item_nfc|NFC|3|Normal". If a second intent ended the item again, the list would have a second entry and the equality would fail.

The third and fourth gaps concern the cancel bookkeeping and the dispatch state. The declined test counts one user_cancel for item_nfc, but nothing asserts that the confirmed path counts zero. A bug that always records a cancellation would go unseen. On the declined path, the test never looks at the adapter at all. The run should never have enabled foreground dispatch for any screen, because the user refused to switch NFC on. Asserting that getEnabledActivity is still null after the decline pins that down. So the declined test has to keep the adapter that nfc(false) returns instead of discarding it.

The new cases repeat the opening steps of the existing positive test: build the screen, wait for dispatch to point at it, then take the view. Copying those steps three times would also copy the comment that explains why the view is taken only after dispatch is enabled. I am moving that sequence into a small private helper that takes the adapter and the screen, waits, and returns the CheckCustomView. The comment moves with it. Delivering a tag gets the same treatment: a helper that calls onNewIntent with ACTION_TAG_DISCOVERED, carrying the existing comment about how the system hands a tag to the screen on top. The helper that waits declares throws Exception, because the tests already do and Screens.waitFor is called the same way there.

I considered turning the positive test into a parameterised one over the other discovery actions, ACTION_NDEF_DISCOVERED and ACTION_TECH_DISCOVERED. I am not sure the screen passes those on, and a test resting on that guess would encode behaviour the production code may not have. The same applies to the user pressing the negative button on the check screen, or accepting the switch-on prompt. I do not know from here what status or row text those paths produce, so I keep to outcomes the existing assertions already establish: status 3 "Normal", status 4 "Not checked", and the user_cancel counter.

For the "no tag" case, the risk is asserting too early, while something is still on its way to the card. Waiting for a change that should not happen would just time out. Instead I idle the main looper through shadowOf(Looper.getMainLooper()).idle(), which needs an import of android.os.Looper. That runs everything already posted to the main thread before the card is inspected. The check uses assertSame on the drawable, because the existing test treats a different drawable object as the sign that a tag was shown, so identity is the right comparison. I also add assertNull for the disabled activity. The existing test shows that release happens when the item ends, so a still-null value means the item is still holding the tags. Both assertSame and assertNull need static imports from org.junit.Assert alongside assertEquals.

In the two-tag case I wait for the first tag to change the card as before, then send the second tag and idle the looper, so that it has been handled before the click. Without the idle, the click could run before the second intent reached the view, and the test would not really exercise a repeated tag.

Concretely, for the confirmed path with a single tag, the existing lines assert one row "item_nfc|NFC|3|Normal" and never look at user_cancel. With the new lines the same run also asserts that ResultStatHelper.getCount for "user_cancel" and "item_nfc" is 0. For the declined path the run still asserts "item_nfc|NFC|4|Not checked" and a count of 1, and now also that the adapter's enabled activity is null. For a screen that receives no tag, the old code had no case. The new one expects the blank drawable object unchanged, an empty List.of() from finishedRows, and a null disabled activity.

The header comment describes exactly two tests and says the after-hook clears the activity "which both tests leave set". With four tests that sentence becomes false, so I am rewriting the comment to describe each case and to say every test leaves the current activity set. The two new screen tests obtain their screen through CheckRun.screen just as the existing one does, so they leave the current activity in the same state. The hook itself stays as it is. The "no tag" test ends with dispatch still enabled and the item still running. TestCheck.setUp runs at the start of every test through nfc, and it probably resets the run state, so the open item should not leak into the next test; that is worth checking if the new case ever misbehaves.

No names that other code relies on change. The class, its test methods and the after-hook keep their names. The nfc helper keeps its signature and its comments. Only private helpers and new test methods appear, and no existing assertion is loosened or dropped. The positive test keeps every check it had, including the final wait for the disabled activity, and gains one.

@@ -1,14 +1,19 @@
 /*
  * Drives the NFC category under Robolectric's NFC shadows. One test plays a tag reaching the check
- * screen and the user confirming it. The other declines the switch-on prompt while NFC is off. The
- * nfc helper builds the device (feature flag, hardware flag and the default adapter's enabled
- * state) and calls TestCheck.setUp itself, so each test starts with it before any screen or run.
- * The after-hook clears the current activity, which both tests leave set.
+ * screen and the user confirming it, without any cancellation being counted. One holds the screen
+ * open with no tag and expects the card blank and the item unfinished. One sends the same tag twice
+ * and still expects a single row. The last declines the switch-on prompt while NFC is off, and
+ * expects no screen ever to receive the tags. The nfc helper builds the device (feature flag,
+ * hardware flag and the default adapter's enabled state) and calls TestCheck.setUp itself, so each
+ * test starts with it before any screen or run. The after-hook clears the current activity, which
+ * every test leaves set.
  */
 package com.coloros.healthcheck.diagnosis.categories.nfc;
 
 import static com.coloros.healthcheck.diagnosis.checkmanager.TestCheck.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +23,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.nfc.NfcAdapter;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -67,22 +73,30 @@
         return adapter;
     }
 
+    /** The screen's view, once the running item sends tags to that screen. */
+    private static CheckCustomView awaitTagReceiver(NfcAdapter adapter, CompleteCheckActivity screen) throws Exception {
+        Screens.waitFor(() -> shadowOf(adapter).getEnabledActivity() == screen);
+        // The view is taken only once foreground dispatch points at this screen, so a tag sent
+        // afterwards has a receiver.
+        return CheckRun.shownView(screen);
+    }
+
+    /** A tag, as the system hands it to the screen on top. */
+    private static void deliverTag(CompleteCheckActivity screen) {
+        screen.onNewIntent(new Intent(NfcAdapter.ACTION_TAG_DISCOVERED));
+    }
+
     @Test
     public void aTagDeliveredToTheCheckScreenIsShownAndPassesTheItem() throws Exception {
         NfcAdapter adapter = nfc(true);
         CompleteCheckActivity screen = CheckRun.screen("cat_nfc");
-        // The running item sends tags to the screen.
-        Screens.waitFor(() -> shadowOf(adapter).getEnabledActivity() == screen);
-        // The view is taken only once foreground dispatch points at this screen, so the tag sent
-        // below has a receiver.
-        CheckCustomView view = CheckRun.shownView(screen);
+        CheckCustomView view = awaitTagReceiver(adapter, screen);
         ImageView card = view.findViewById(R.id.card_nfc);
         // The card's first drawable is kept; a different drawable object is the sign that the tag
         // was shown.
         Drawable blank = card.getDrawable();
 
-        // A tag, as the system hands it to the screen on top.
-        screen.onNewIntent(new Intent(NfcAdapter.ACTION_TAG_DISCOVERED));
+        deliverTag(screen);
         // The test waits instead of asserting at once, because the card changes only after the
         // intent has been passed on.
         Screens.waitFor(() -> card.getDrawable() != blank);
@@ -91,14 +105,53 @@
         view.mPositiveView.performClick();
 
         assertEquals(List.of("item_nfc|NFC|3|Normal"), CheckRun.finishedRows());
+        // A confirmed item is no cancellation.
+        assertEquals(0, ResultStatHelper.getCount(RuntimeEnvironment.getApplication(), "user_cancel", "item_nfc"));
         // The ended item lets the tags go (on the main thread).
         Screens.waitFor(() -> shadowOf(adapter).getDisabledActivity() == screen);
     }
 
     @Test
+    public void withoutATagTheCardStaysBlankAndTheItemStaysOpen() throws Exception {
+        NfcAdapter adapter = nfc(true);
+        CompleteCheckActivity screen = CheckRun.screen("cat_nfc");
+        CheckCustomView view = awaitTagReceiver(adapter, screen);
+        ImageView card = view.findViewById(R.id.card_nfc);
+        Drawable blank = card.getDrawable();
+
+        // Everything already posted to the main thread runs, so nothing on its way to the card is
+        // missed by the checks below.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertSame(blank, card.getDrawable());
+        assertEquals(List.of(), CheckRun.finishedRows());
+        // The item still holds the tags.
+        assertNull(shadowOf(adapter).getDisabledActivity());
+    }
+
+    @Test
+    public void aSecondTagStillEndsTheItemInOneNormalRow() throws Exception {
+        NfcAdapter adapter = nfc(true);
+        CompleteCheckActivity screen = CheckRun.screen("cat_nfc");
+        CheckCustomView view = awaitTagReceiver(adapter, screen);
+        ImageView card = view.findViewById(R.id.card_nfc);
+        Drawable blank = card.getDrawable();
+
+        deliverTag(screen);
+        Screens.waitFor(() -> card.getDrawable() != blank);
+        // The same tag held to the phone again arrives as another intent, handled before the
+        // user confirms.
+        deliverTag(screen);
+        shadowOf(Looper.getMainLooper()).idle();
+        view.mPositiveView.performClick();
+
+        assertEquals(List.of("item_nfc|NFC|3|Normal"), CheckRun.finishedRows());
+    }
+
+    @Test
     public void declinedNfcSwitchLeavesTheItemNotChecked() throws Exception {
         // The adapter is present but switched off, so the run asks the user to turn it on.
-        nfc(false);
+        NfcAdapter adapter = nfc(false);
         // The built activity becomes the current one, over which the run's prompt opens.
         Robolectric.buildActivity(Activity.class).setup();
 
@@ -112,5 +165,7 @@
         // for item_nfc.
         assertEquals(List.of("item_nfc|NFC|4|Not checked"), CheckRun.finishedRows());
         assertEquals(1, ResultStatHelper.getCount(RuntimeEnvironment.getApplication(), "user_cancel", "item_nfc"));
+        // With NFC left off, no screen was ever set to receive tags.
+        assertNull(shadowOf(adapter).getEnabledActivity());
     }
 }
